The share dialog has three click handlers, for WeChat friend, WeChat moments and Sina, and each one repeats the same ShareAction chain. They share the title, text, link, image and callback and differ only in the platform. A change to what gets shared has to be made three times, and the copies are easy to let drift apart. The `image` field is also first built from a context that has not been assigned yet, and initLayout then throws that image away. The share behaviour should have one definition, with each row naming only its platform, and nothing a user sees should change.

Today initLayout wires five share rows. Two of them, qzone and qq, have empty click handlers. The other three each create a new ShareAction on the dialog's context cast to Activity. Each chain sets a platform, the supplied umShareListener as callback, shareContent as text, url as target link, image as media and shareTitle as title, then calls share(). The WeChat friend chain uses SHARE_MEDIA.WEIXIN, the moments chain uses SHARE_MEDIA.WEIXIN_CIRCLE and the Sina chain uses SHARE_MEDIA.SINA. Apart from that argument the three blocks are token for token the same. Their indentation and stray trailing whitespace differ, and only two of them carry the leftover comment about the activity being passed in.

That repetition is the weakness. Suppose someone adds a new piece of share content, or later wants to change how the title or image is attached. They have to find and edit three nearly identical chains, and nothing stops one of them from being missed. The qzone and qq rows are clearly placeholders waiting for the same treatment. Once one of them is filled in, the copy-and-paste would grow to a fourth or fifth block.

I want one private method in the dialog that takes a SHARE_MEDIA and runs the chain with that platform. Each of the three live listeners shrinks to a single call naming its platform. The method reads context, umShareListener, shareContent, url, image and shareTitle from the fields at call time, exactly as the inline chains do now. So nothing about when values are read changes, and a fresh ShareAction is still built per tap. The old comment above the first listener said exactly that. I move that point into the method's doc comment, because that is now where it holds.

I also considered a single shared OnClickListener that switches on v.getId() to pick the platform. The file registers a separate anonymous listener per row, and the ids live in the ViewHolder annotations. A switch over ids would add a second mapping from ids to rows that has to stay in sync with the holder. That is more machinery than the duplication it removes. Keeping one listener per row and calling a helper is the smaller, more local change, and it fits the existing style. A table from row to platform would have the same drawback, and it would make the two empty rows awkward to represent.

The second, smaller problem is the image field. It is declared with an initializer that calls new UMImage(context, R.drawable.logo). Java runs field initializers after the super(context, theme) call but before the constructor body assigns this.context. At that moment the context field is still null, and the Chinese comment beside it admits as much. initLayout then overwrites image with a UMImage built from the logo bitmap, so the first object is always thrown away. It also exercises the UMImage constructor with a null context for no reason. The simplest fix is to declare the field without an initializer and let initLayout be the only place it is built.

Dropping the initializer means image is null between field initialization and the assignment in initLayout. Nothing can read it in that window. initLayout runs from the constructor, and the assignment comes before any listener is registered. A click can only happen after the dialog is shown, long after construction has finished. So by the time the helper reads image, it always holds the bitmap-backed UMImage, just as the three chains see today.

That assignment in initLayout has a comment saying it "replaces the field-initialised image". With the initializer gone, that wording becomes false. I reword it so it says the image is built there from the logo bitmap. I keep the existing warning that the cast needs R.drawable.logo to load as a BitmapDrawable. I also give the field declaration a short comment pointing to initLayout, in place of the note about context not being assigned yet.

Here is a concrete case. A caller such as MoreFrag constructs the dialog with getActivity(), a listener and some url string, and the user taps the Sina row. Today the Sina listener executes new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(listener).withText(shareContent).withTargetUrl(url).withMedia(image).withTitle(shareTitle).share(). After the change, the listener calls the helper with SHARE_MEDIA.SINA. The helper executes the very same sequence with the same field values, in the same order of builder calls, so the SDK receives an identical request. Tapping the WeChat friend row likewise goes from an inline chain with SHARE_MEDIA.WEIXIN to the helper with SHARE_MEDIA.WEIXIN, with the same outcome.

Other things stay unchanged. The qzone and qq listeners stay empty. The window animation and background setup after the listeners is not touched, and onCreate still only calls setContentView(layout). The constructor signature that callers use does not move, so existing construction with an activity, listener, url and theme compiles and behaves as before. The cast of context to Activity now happens inside the helper instead of inside each listener. A caller that passed a non-Activity context would still get a ClassCastException on the first tap of a live row, exactly as now. The constructor's comment that every share click casts the context stays accurate.

The helper needs no new imports. ShareAction, SHARE_MEDIA and Activity are already imported, and the anonymous listeners can call a private method of the enclosing dialog. I name it shareTo so that it reads clearly at the call sites and cannot be confused with the SDK's own share() on the builder. I use the dialog's usual tab indentation, with continuation lines indented two tabs deeper, and drop the trailing spaces the copied chains carried.

A test for this would mock or intercept ShareAction construction, or use a fake UMShareListener, and tap each of the three live rows in turn. It should assert that exactly one share is started with WEIXIN, WEIXIN_CIRCLE and SINA respectively, and that the title, text, target url and image match the dialog's fields. It should also check that image is non-null once the constructor returns, and that tapping the qzone and qq rows starts nothing. Those checks pin down that behaviour is preserved while the duplication goes away.

@@ -44,8 +44,8 @@
 	 */
 	private String shareTitle = "示例宝，互联网理财好选择！";
 	private String shareContent = "年化收益12%-15%的安全理财，是朋友才分享给你，注册送红包哦！";
-	// context 此时尚未赋值，initLayout 中会重新创建
-	UMImage image  = new UMImage(context, R.drawable.logo);
+	// Built from the logo bitmap in initLayout, before any share row can be tapped.
+	UMImage image;
 
 	/**
 	 * The fields must be assigned before initLayout, which reads context and url. context must be
@@ -69,39 +69,22 @@
 		// Binds the holder's annotated fields by id. It has to run before any setOnClickListener
 		// below, since those calls read the holder's fields.
 		ViewUtils.inject(holder, layout);
-	 // Replaces the field-initialised image with one built from the logo bitmap. The cast needs
+	 // Builds the shared image from the logo bitmap. The cast needs
 	 // R.drawable.logo to load as a BitmapDrawable, or it throws ClassCastException.
 	 image = new UMImage(context, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.logo)).getBitmap());  
-		// A new ShareAction is built on each tap, so url and the texts are read at click time.
+		// Each live row shares the same content; only the target platform differs.
 		holder.ll_share_wechat.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				  // 其中activity为传入的当前Activity  
-		        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)  
-		         .setCallback(umShareListener) 
-		         .withText(shareContent)
-		         .withTargetUrl(url)
-		         .withMedia(image)
-		         .withTitle(shareTitle)
-		         
-	         .share();  
-			
+				shareTo(SHARE_MEDIA.WEIXIN);
 			}
 		});
 		holder.ll_share_wxcircle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				  new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)  
-			         .setCallback(umShareListener) 
-			         .withText(shareContent)
-			         .withTargetUrl(url)
-			         .withMedia(image)
-			         .withTitle(shareTitle)
-			         
-		         .share();  
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			}
 		});
 		holder.ll_share_qzone.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +97,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				  // 其中activity为传入的当前Activity  
-		        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)  
-		         .setCallback(umShareListener) 
-		         .withText(shareContent)
-		         .withTargetUrl(url)
-		         .withMedia(image)
-		         .withTitle(shareTitle)
-		         
-	         .share();  
+				shareTo(SHARE_MEDIA.SINA);
 			}
 		});
 		holder.ll_share_qq.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +112,21 @@
 		mWindow = getWindow();
 		mWindow.setWindowAnimations(R.style.shareDialogWindowAnim);
 		mWindow.setBackgroundDrawableResource(R.color.share_dialog_background);
+	}
+
+	/**
+	 * Starts a share of the fixed title, text, link and logo image on the given platform. A new
+	 * ShareAction is built on each call, so url and the texts are read at click time. context
+	 * must be an Activity, since it is cast to one here.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		new ShareAction((Activity) context).setPlatform(platform)
+				.setCallback(umShareListener)
+				.withText(shareContent)
+				.withTargetUrl(url)
+				.withMedia(image)
+				.withTitle(shareTitle)
+				.share();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
